When attaching to a JVM in a Docker container goes wrong, the server log says too little to find out why. An ambiguous or unknown container name is rejected without recording which containers were considered. A Docker failure during the lookup is reduced to its message, and a failed agent download leaves no trace of its own. It is also not recorded which JVMs were found or which one was picked. The server log should answer these questions for successful and failed lookups alike. Results, exceptions and their messages must stay as they are.

The constructor resolves `containerNameOrId` against the container list, and `listJvms` and `findJvm` then work on the container it found. Each of these steps makes a decision from data that only exists at that moment: the containers Docker reported, the prefix matches, the JVMs in the listing. Today none of that data is written to the log by these lines. Somebody who reads the log later sees at best that the attempt failed, not what the code had in front of it.

The lookup errors show the gap best. Suppose Docker reports a container `web` with id `abc123` and a container `db` with id `abc456`, and the caller passes `abc`. Under the present lines the result is an `AttachException` saying that ID prefix 'abc' matches more than one container, and the two candidates are lost. With the new lines the same exception is thrown with the same text, but the info log first gets "container ID prefix 'abc' matches web (abc123), db (abc456)". For the input `api`, the not-found exception is likewise unchanged, and the log names both containers as available.

The `catch` block has a different problem. It turns an `AttachFailure` into an `AttachException` that carries only `errorMessage`, or an empty string if that is null. The stack trace of the original failure is dropped, and with a null message nothing useful remains at all. I pass the `AttachFailure` to `ProfilerMcpServer.logError` before throwing. The callers that turn exceptions into a status probably log the `AttachException` as well, so one failure can produce two error entries. I accept that, because only the first one points to the real origin.

I considered putting the candidates into the exception messages instead. That would reach the client directly, but it would change texts that `HeapDumpTask` and `ContainerSession` probably pass on in their status, and a host with many containers would make those texts very long. Logging leaves the answers to the client alone and still gives the operator the details. Attaching the `AttachFailure` as a cause would be another option for the `catch` block, but it depends on which constructors `AttachException` offers, which I would have to check first.

On the JVM side, `listJvms` installs the agent and then returns the filtered listing. I log a line before the installation, so that a hang or an exception there can be told apart from an empty listing, and another line with the number of JVMs and their pids. `findJvm` then logs its choice. If the container has JVMs with pids 7 and 19, `findJvm(42)` returns null today without any record. It still returns null, but the log shows "pids: 7, 19" followed by "looking for pid 42: found no JVM". With a null pid it still returns the JVM with pid 7, and the log says that the lowest pid was requested and pid 7 was selected.

`onDownloadError` returns the failing URL and ignores its `file` argument. I keep the return value, because the caller of the listener probably uses it to decide how to go on, and log the URL and the target file before returning. I leave `onProgress` silent, since it receives byte counts and could flood the log.

Empty collections need some care. If Docker reports no containers, or the listing has no JVMs, a joined string would be blank and the log line would look cut off, so both cases print "none". Containers are always written as display name plus id through one small private function in the companion object, so the entries can be matched with each other. It needs no instance state, so calling it from the initializer is safe.

A test should pin down that behaviour is unchanged: an exact match still wins over a prefix match, `abc` and `api` still fail with their present messages, and `findJvm` returns the same JVM or null as before. If the log output can be captured, the ambiguous prefix and the empty JVM listing are the two entries most worth checking.

@@ -29,7 +29,10 @@
      */
     class DownloadCallback : AgentDownloadListener {
         override fun onProgress(phase: AttachPhase, bytesDownloaded: Long, totalBytes: Long): Unit = Unit
-        override fun onDownloadError(url: String, file: File, machine: RemoteMachine): String = url
+        override fun onDownloadError(url: String, file: File, machine: RemoteMachine): String {
+            ProfilerMcpServer.logInfo("agent download from $url to $file failed")
+            return url
+        }
         override fun createDownloader(): Downloader = Downloader(3, DefaultUnattendedProgressInterface())
     }
 
@@ -55,18 +58,30 @@
                         if (matches.size > 1) {
                             // Example: with ids abc123 and abc456, the prefix abc matches both and
                             // fails here, while abc1 picks the first.
+                            ProfilerMcpServer.logInfo(
+                                "container ID prefix '$containerNameOrId' matches ${matches.joinToString { describe(it) }}"
+                            )
                             throw AttachException("ID prefix '$containerNameOrId' matches more than one container")
                         }
                         // No prefix match gives null, which falls through to the not-found error
                         // below.
                         matches.firstOrNull()
                     }
-                ?: throw AttachException("Cannot find container with name or id '$containerNameOrId'")
+                ?: run {
+                    val available = allContainers.joinToString { describe(it) }.ifEmpty { "none" }
+                    ProfilerMcpServer.logInfo(
+                        "no container matches '$containerNameOrId', available containers: $available"
+                    )
+                    throw AttachException("Cannot find container with name or id '$containerNameOrId'")
+                }
         } catch (e: AttachFailure) {
             // Only AttachFailure is caught here, so the AttachExceptions thrown above pass through
-            // unchanged; a null errorMessage becomes an empty message.
+            // unchanged; a null errorMessage becomes an empty message. The failure itself is logged
+            // because the AttachException does not keep its stack trace.
+            ProfilerMcpServer.logError(e)
             throw AttachException(e.errorMessage ?: "")
         }
+        ProfilerMcpServer.logInfo("resolved '$containerNameOrId' to container ${describe(container)}")
     }
 
     @Throws(IOException::class)
@@ -75,19 +90,29 @@
     fun listJvms(): List<AttachableVm> {
         // The agent is installed on every call, before the listing, so each findJvm lookup
         // installs it again.
+        ProfilerMcpServer.logInfo("installing agent in container ${describe(container)}")
         dockerClient.installAgent(container, listener)
-        return dockerClient.listJvms(false) { false }.filterIsInstance<AttachableVm>()
+        val jvms = dockerClient.listJvms(false) { false }.filterIsInstance<AttachableVm>()
+        val pids = jvms.joinToString { it.pid.toString() }.ifEmpty { "none" }
+        ProfilerMcpServer.logInfo(
+            "found ${jvms.size} attachable JVMs in container ${describe(container)}, pids: $pids"
+        )
+        return jvms
     }
 
     // Without a pid, the JVM with the lowest pid is chosen
     fun findJvm(pid: Long?): AttachableVm? {
-        return if (pid != null) {
-            // Returns null when no listed JVM has this pid, which callers can turn into
+        val jvm = if (pid != null) {
+            // Gives null when no listed JVM has this pid, which callers can turn into
             // notFoundError.
             listJvms().find { it.pid.toLong() == pid }
         } else {
             listJvms().minByOrNull { it.pid }
         }
+        val requested = if (pid != null) "pid $pid" else "the lowest pid"
+        val result = if (jvm != null) "selected JVM with pid ${jvm.pid}" else "found no JVM"
+        ProfilerMcpServer.logInfo("looking for $requested: $result")
+        return jvm
     }
 
     fun attachJvm(jvm: AttachableVm) = dockerClient.attachCommand(jvm, "")
@@ -100,6 +125,10 @@
             SessionState.ATTACHING,
             "The profiler is currently attaching to the containerized JVM."
         )
+
+        // Display name and id, so that log entries about the same container can be matched.
+        private fun describe(container: DockerContainer): String =
+            "${container.displayName} (${container.id})"
 
         fun notFoundError(containerName: String, pid: Long?): ToolResponse {
             return if (pid != null) {
